When an insert response comes back without a basket, or the insert fails with anything other than a NoInternetException, the product's loading flag stays set and its row is never refreshed. The item then looks as if it is still being added to the cart, although nothing is running any more. We want the row to leave its loading state whenever the insert is over, whether or not it produced a basket. Failures should still be printed and logged. The no-connection case should keep offering its retry dialog exactly as it does now.

The loading state of a row ends in only one place today: inside the `let` block on `basketResponseObject.basket`. That block passes the basket to `viewModel.createUtil`, sets `product.add_to_cart_loading` to false, and then runs `InsertSingleProductNotify` on the main thread. The comment above it admits the consequence, namely that a null basket skips all three steps. The general `catch (e: Exception)` has the same gap, because it prints the stack trace, logs the message and leaves the flag alone.

The cause is that two separate concerns share one condition. Updating the basket does need a basket. Ending the loading state only needs the insert to be over, and that is equally true when the response has no basket or when something throws. `NewMainViewModel` simply invokes the action with the product, group, adapter and position, and the action returns nothing that would tell it the row is still loading. The action itself is therefore the right place to close this.

I want the `let` block to do nothing but call `createUtil`, and a private `finishLoading()` to own the flag reset and the row refresh. `invoke` calls it once, after the try/catch, so the null basket, the normal basket and the general failure all reach the same statement. Repeating the reset in an else branch and again in the general catch would also work, but the next outcome somebody adds could miss it again. A `finally` block is tempting, but it would run for NoInternetException too, and that case needs different treatment.

With a NoInternetException the insert is not really over, because `InsertSingleProductErrorHandler` offers a retry for the same product, group, adapter and position. I leave that branch's behaviour untouched by returning from `invoke` right after the dialog has been opened, so `finishLoading()` is not reached. Whether the handler clears the flag when the user declines the retry still has to be checked there. Clearing it here could make the row look idle while a retry is still on offer, and it would go beyond what is asked.

Moving the refresh out of the try block has a cost that I have to cover. At present an exception from `InsertSingleProductNotify` lands in the general catch and goes no further. Placed after the try/catch, it would escape to the caller. `finishLoading()` therefore has its own catch around the `withContext` call and reports the exception in the same way. To keep the two reports identical I put the `printStackTrace` and `log` pair into a small `reportFailure` function that both catches use.

Cancellation deserves a thought, since a CancellationException is also caught by `catch (e: Exception)`. If the coroutine is cancelled during the insert, the new code reports that exception and goes on to `finishLoading()`. The flag is reset before the switch to `Dispatchers.Main`, so it is cleared even though `withContext` then throws because the job is already cancelled. That second exception is caught and reported as well. The log gains an entry in this case, but the product does not stay marked as loading.

Take a product whose `add_to_cart_loading` is true at position 3, and a response whose basket is null. Under the present lines the flag is still true afterwards and `InsertSingleProductNotify` never runs for position 3. Under the new lines `createUtil` is still skipped, but the flag becomes false and position 3 is refreshed once. If `createUtil` throws an IllegalStateException instead, the present lines log it and leave the flag true, whereas the new lines log it, clear the flag and refresh position 3.

Tests should pin down four outcomes: a basket, a null basket, a general exception and a NoInternetException. The first three must end with the flag false and one refresh of the given position, and only the first may reach `createUtil` successfully. The last must open the dialog and leave both flag and row alone within this action. A further case should let the refresh throw and assert that `invoke` still returns normally. The header comment ties the flag reset to a returned basket, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Inserts a product together with its RootGroup selection through the repository, without taking
- * the view model's mutex. The cart config is saved as JSON only when the response carries one. The
- * basket update, loading-flag reset and row refresh happen only when a basket is returned. A
- * NoInternetException opens a retry dialog through InsertSingleProductErrorHandler on the main
- * thread, and other exceptions are printed and logged.
+ * the view model's mutex. The cart config is saved as JSON only when the response carries one, and
+ * the basket is updated only when one is returned. A NoInternetException opens a retry dialog
+ * through InsertSingleProductErrorHandler on the main thread, and other exceptions are printed and
+ * logged. In every case but the retry dialog, the loading flag is then reset and the row refreshed.
  */
 package com.quavetor.restaurant.food
 
@@ -35,25 +35,14 @@
             }
 
 
-            // With a null basket nothing in this block runs: the loading flag stays set and the
-            // row is not refreshed.
+            // With a null basket only this update is skipped: the row still stops loading below.
             basketResponseObject.basket?.let {
                 viewModel.createUtil(it)
-
-                // remove loading for product
-                product.add_to_cart_loading = false
-
-                // notify
-                withContext(Dispatchers.Main) {
-                    InsertSingleProductNotify(
-                        adapter,
-                        position
-                    )()
-                }
             }
         } catch (e2: NoInternetException) {
             // The retry gets the same product, group, adapter and position, so trying again
-            // repeats this exact insert.
+            // repeats this exact insert. The insert may still go on, so the loading state is not
+            // ended here.
             withContext(Dispatchers.Main) {
                 // offer a retry
                 InsertSingleProductErrorHandler(
@@ -64,9 +53,34 @@
                     rootGroup
                 )()
             }
+            return
         } catch (e: Exception) {
-            e.printStackTrace()
-            log("exception", e.message.toString())
+            reportFailure(e)
+        }
+
+        finishLoading()
+    }
+
+    // Runs outside the try block of invoke(), so a failing refresh is caught here.
+    private suspend fun finishLoading() {
+        // remove loading for product
+        product.add_to_cart_loading = false
+
+        try {
+            // notify
+            withContext(Dispatchers.Main) {
+                InsertSingleProductNotify(
+                    adapter,
+                    position
+                )()
+            }
+        } catch (e: Exception) {
+            reportFailure(e)
         }
     }
+
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        log("exception", e.message.toString())
+    }
 }
